In the popular attribute image list, a cell is blank while its icon loads, and it stays blank for good if the icon cannot be loaded. The user cannot tell a slow image from a broken one, and is left with an empty cell and no hint that a value is there. Let whoever creates the list adapter optionally choose one image to show during loading and another for a failed load, with the loading image used for failures when only that one is chosen. Code that chooses neither must keep compiling and keep today's blank cells.

When a cell is bound, the view is blanked with `icon.setImageDrawable(null)`, and then `item.icon` is loaded into an anonymous `CustomTarget<Bitmap>`. That target reacts to two events only: `onResourceReady` puts the bitmap into the view, and `onLoadCleared` puts in whatever placeholder Glide hands over. Nothing in the request configures a placeholder or an error image, so that placeholder is null.

The gap is in the two events the target ignores. `CustomTarget` supplies empty bodies for `onLoadStarted` and `onLoadFailed`, so a load that is still running and a load that has failed both leave the view in the state the blanking call gave it. For a short load that is acceptable, but for a failed one the blank is permanent until the cell is bound again. The cell probably still responds to taps, which makes an empty one more confusing.

Setting `placeholder` and `error` on the request alone would not be enough. With a custom target, Glide only passes those drawables to the callbacks and never touches the `AppCompatImageView` itself. The only visible effect would be in `onLoadCleared`, which already applies its argument. So the request options and the two missing callbacks have to come together. I could instead load straight into the `ImageView` and let Glide's own target draw these states, but that would replace the explicit per-holder target, which the class deliberately keeps so that a recycled cell can cancel its previous load. Two more overrides are the smaller step.

The choice of images belongs to whoever builds the adapter, because this class has no suitable drawable of its own that I know of, and inventing a resource name would be wrong. I take drawable resource ids rather than `Drawable` instances: one instance shared by several cells would also share its bounds and state, whereas an id lets Glide resolve the drawable for each request. Both parameters go at the end of the constructor with defaults. The grid adapter constructs this class with context, listener and type, so that call compiles unchanged. The listener interface also keeps its name and its signature.

For the "nothing chosen" value I use 0, which is never a valid resource id and which Glide treats as no drawable. I give it the name `NO_ICON` so the default explains itself in the constructor. `errorIcon` defaults to `placeholderIcon`, so a caller who supplies a single image gets it in both states. Passing `NO_ICON` for the error image together with a real placeholder does not produce a blank cell on failure, because Glide falls back to the placeholder when no error drawable is available. The class comment should say so.

Take an item whose icon address cannot be fetched, in an adapter built with a placeholder and a separate error image. Under the present lines there is no way to pass either image, and the view goes to null and stays there. Under the new lines it goes to null, `onLoadStarted` shows the placeholder, and `onLoadFailed` replaces it with the error image. For the same item with only the three existing arguments, both callbacks receive null, so the cell is blank throughout, exactly as it is today.

For an icon that loads normally, `onResourceReady` overwrites the placeholder with the bitmap. If the bitmap is already in Glide's memory cache, the resource is delivered immediately and `onLoadStarted` is not called afterwards, so the placeholder cannot cover a finished icon. The null assignment before the request stays useful, since it still removes the old content when no placeholder is configured. If `item.icon` is null, Glide reports a failure without starting a load, so the cell goes straight to the error image.

Recycling needs care, because a failure arriving late for an earlier item would be as wrong as a late bitmap. Both new callbacks live on the same target that holds the request, so cancelling the previous load silences them together with `onResourceReady`. The holder comment should record this. `onLoadCleared` needs no new code, but its argument can now be a real drawable, so its comment should mention that the placeholder goes back into the view in place of the bitmap.

A test should pin down four cases: no images configured and a failing load, which leaves the drawable null; both images configured and a failing load, which ends on the error image; only the placeholder configured, which ends on the placeholder; and a successful load, which ends on the bitmap. A fifth should rebind a holder while its first load is pending and check that the first load's failure does not change the view.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.bumptech.glide.Glide
@@ -17,10 +18,19 @@
 import olx.com.autosposting.presentation.common.adapter.BaseRecyclerViewAdapter
 import olx.com.autosposting.presentation.common.adapter.BaseVerticalListItemAdapter
 
+/**
+ * Shows the popular values of an attribute as icons.
+ *
+ * [placeholderIcon] is the drawable resource a cell shows while its icon loads, and [errorIcon] the
+ * one it shows when the icon cannot be loaded. Without an error icon the placeholder is used for
+ * both. With neither, the cell stays blank until its icon arrives.
+ */
 class AttributePopularImageListAdapter(
     private val context: Context,
     private val clickListener: AttributePopularItemClickListener,
-    private val type: String
+    private val type: String,
+    @DrawableRes private val placeholderIcon: Int = NO_ICON,
+    @DrawableRes private val errorIcon: Int = placeholderIcon
 ) :
     BaseVerticalListItemAdapter<ValuationAttributeData, AttributePopularImageListAdapter.ViewHolder>() {
     override fun getItemLayout(position: Int): Int {
@@ -45,7 +55,8 @@
 
     /**
      * Keeps its own Glide target so a recycled cell can cancel the previous load before starting a
-     * new one.
+     * new one. The placeholder and error icons are shown by the same target, so a cancelled load
+     * cannot put its error icon into a cell that already belongs to another item.
      */
     inner class ViewHolder(val view: View) : BaseRecyclerViewAdapter.BaseVH(view) {
         val icon: AppCompatImageView = itemView.findViewById(R.id.iv_attribute_value)!!
@@ -58,7 +69,15 @@
             // new one loads.
             icon.setImageDrawable(null)
             iconTarget = Glide.with(context).asBitmap().load(item.icon)
+                .placeholder(placeholderIcon)
+                .error(errorIcon)
                 .into(object : CustomTarget<Bitmap>() {
+                    // Glide only hands the placeholder to a custom target; showing it is up to
+                    // the target. It is null when no placeholder icon is set.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        icon.setImageDrawable(placeholder)
+                    }
+
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
@@ -66,8 +85,14 @@
                         icon.setImageBitmap(resource)
                     }
 
+                    // Marks the cell whose icon could not be loaded, so that it differs from one
+                    // that is still loading if a separate error icon is set.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        icon.setImageDrawable(errorDrawable)
+                    }
+
                     // Runs when Glide clears the request, for example on the next bindView, and
-                    // drops the bitmap reference.
+                    // drops the bitmap reference by putting the placeholder, if any, in its place.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         icon.setImageDrawable(placeholder)
                     }
@@ -75,6 +100,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Stands for "no drawable" in the placeholder and error icon options; 0 is never a valid
+         * resource id.
+         */
+        const val NO_ICON = 0
+    }
+
     interface AttributePopularItemClickListener {
         fun onPopularListItemClicked(item: ValuationAttributeData, type: String)
     }
